The talk button's failure cases are only half covered. The recorder shadow can make stop() fail, but nothing can make start() fail the way a real device does when another app holds the microphone. So no test checks that a press against a busy recorder neither crashes the compose screen nor sends a voice. The existing negative checks also never show the button working again afterwards, so a button stuck by the first failure would pass them too. I want a way to make the recorder refuse to start, a test for that case, and proof that a normal hold is sent after each failure.

The Recorder shadow in this test class models two behaviours of a device's MediaRecorder. In start() it calls super.start() and then writes a few header bytes to the output path, so the recording file exists. In stop() it throws a RuntimeException with "stop failed." when the static silent flag is set, before super.stop() runs. setUp clears silent so a setting never carries into the next test. The only way start() can fail today is when the app has set no output path, because FileOutputStream then throws and the error is rethrown wrapped. That is a fault of the app, not of the device.

On a real phone, start() can fail even when the app does everything right. If another app is recording, the microphone is taken and start() throws. The compose screen's talk button has to survive that: the press must not crash the activity, no voice may be attached, and the next press, once the microphone is free, must work normally. Nothing in the file exercises that path, so a regression there would go unnoticed.

I want a second static flag on the shadow, next to silent, named busy. When it is set, start() throws a RuntimeException with "start failed." before super.start() runs, mirroring how stop() checks silent before super.stop(). Placing the check first matters. With busy set, neither the shadow's own started state nor the output file changes. The app then sees a recorder that never started, rather than one that started and wrote header bytes and then complained. For example, with busy false, a hold leaves a file of six bytes at the output path and then proceeds as today. With busy true, start() throws immediately and no file is written at all.

I considered reusing the existing no-output-path failure, since it already makes start() throw. But that would require the app to misbehave, and the test would pin down a bug instead of a device condition. I also considered one enum-like field for "which call fails" instead of two booleans. But silent is already a boolean that setUp resets and that tests set by name, and a second boolean keeps both callers and style unchanged. The flag is static for the same reason silent is: Robolectric creates the shadow instance itself, so a test can only reach it through the class.

setUp has to reset busy alongside silent. Otherwise a test that leaves the microphone busy would break every talk test that follows it. The header comment says setUp resets Recorder.silent and that one static flag can make stop throw, so both sentences need rewording to cover two flags and start as well as stop. The Recorder class's one-line javadoc also describes only the silent case, so it should mention the busy one too.

The talk-bar setup is already written out in theTalkButtonSendsNoCancelledOrSilentRecording. It builds a SetComplainActivity for topic 4, grants the storage and audio permissions, taps yuyin, idles 200 ms and finds tbl. A second test would copy all of that, so I want a small instance helper that does those steps and returns the talk bar. It must be an instance method because it uses app for the intent and the permission grant. The tests still compute the button centre themselves from the bar's first child, as they do now. They reach the voice view through the bar's root view, since the helper returns only the ViewGroup. getRootView on a view attached to an activity's window gives the decor view, which is what text() already expects elsewhere.

The new test presses with busy set and holds for 1100 ms through the existing talk() helper. It then asserts that voice stays GONE, with a message saying the recorder never started. Next it clears busy, holds again and asserts that voice is VISIBLE and reads "语音 1秒". That label matches what the compose test sees after a hold of just over a second. Here talk() idles the looper for 1000 ms, sleeps 1100 ms of real time and idles another 100 ms, so the recording lasts over a second but well under two by either clock. The second half is what makes the first half meaningful. Without it, a talk button that ignores every press would also pass "not sent".

The same weakness sits in the existing test. It checks three ways a recording is dropped: released over the right-hand button, too short, and silent. Each time it only asserts GONE. A button left stuck after the first cancelled press would satisfy all three. So after the silent case I want to clear silent and hold once more, asserting that voice becomes VISIBLE. This adds a check and loosens none. The three existing assertions and their order stay as they are, only preceded by the helper call instead of the inline setup.

There are edge cases to think through. First, busy and silent are independent. A test could set both, but with busy set stop() is probably never reached, because the app has no started recorder to stop. Second, the thrown exception carries no cause, so the app sees a plain RuntimeException, the broadest thing a device may throw here. Third, the new assertions rely on the app catching the exception from start(). If it does not, the new test fails with "start failed." escaping the touch dispatch, which is exactly the behaviour the test is meant to catch.

Callers elsewhere are unaffected. Other tests reach this class only for picture() and for Pictures.paths with the Pictures provider, and none of those change. The Recorder shadow is registered only through this class's Config, so busy matters only to the tests here. Pictures.paths is still not reset by setUp, and the header keeps saying so.

What the tests pin down, then, is this. A busy recorder produces no voice and no crash. The button records normally on the very next hold, reading one second. A silent stop is likewise followed by a working hold. setUp guarantees both flags start false. The start() comment explaining that super.start runs first and the write follows stays true for the non-busy path. I add a short note above the busy check saying it fails before either of those steps.

@@ -3,10 +3,10 @@
  * of all complaints, its topic pages, details, composing with the keyboard, my complaints and
  * deleting them. Before each test, setUp resets that server, adds one user and installs it on the
  * MyApp instance, so every screen then loads as that user. The Recorder shadow writes an output
- * file when recording starts, and a static flag can make stop throw; Pictures answers MediaStore
- * queries from a static list of paths. Helpers wait for an adapter to reach an exact row count,
- * scroll, and idle the main looper before reading views, so assertions see bound rows. Static
- * fields outlive a test: setUp resets Recorder.silent but not Pictures.paths.
+ * file when recording starts, and static flags can make start or stop throw; Pictures answers
+ * MediaStore queries from a static list of paths. Helpers wait for an adapter to reach an exact
+ * row count, scroll, and idle the main looper before reading views, so assertions see bound rows.
+ * Static fields outlive a test: setUp resets both Recorder flags but not Pictures.paths.
  */
 package android.ezframework.leesky.com.tdd;
 
@@ -79,7 +79,10 @@
      */
     private String phone;
 
-    /** The recorder writes its output file when it starts, as a device's would; silent, it captured no audio and stop() throws. */
+    /**
+     * The recorder writes its output file when it starts, as a device's would; silent, it captured
+     * no audio and stop() throws; busy, the microphone is taken and start() throws.
+     */
     @Implements(MediaRecorder.class)
     public static class Recorder extends ShadowMediaRecorder {
         /**
@@ -87,6 +90,12 @@
          * it through the class; setUp clears it so one test's setting never carries into the next.
          */
         static boolean silent;
+        /**
+         * Set when another app holds the microphone: start() then throws before the shadow starts
+         * or writes the output file, as a device's recorder does. Static and cleared in setUp, like
+         * silent.
+         */
+        static boolean busy;
 
         @Override
         @Implementation
@@ -100,6 +109,9 @@
         @Override
         @Implementation
         protected void start() {
+            // A busy recorder fails before super.start, so neither the shadow's state nor the
+            // output file changes.
+            if (busy) throw new RuntimeException("start failed.");
             // super.start runs first and the write follows, so the app must have set an output
             // file before start; with no path, FileOutputStream throws and the error is rethrown.
             super.start();
@@ -164,6 +176,7 @@
     @Before
     public void setUp() {
         Recorder.silent = false;
+        Recorder.busy = false;
         // Each test starts from the server's reset state, and the assertions below depend on its
         // fixed rows, such as complaint C01.
         TestUtil.server().reset();
@@ -478,17 +491,39 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
     }
 
-    @Test
-    public void theTalkButtonSendsNoCancelledOrSilentRecording() throws Exception {
+    /** Opens a compose screen for topic 4 with permissions granted and switches it to the talk bar. */
+    private ViewGroup talkBar() {
         Intent intent = new Intent(app, SetComplainActivity.class).putExtra("TITLE", "客户").putExtra("TYPE", 4);
         SetComplainActivity set = Robolectric.buildActivity(SetComplainActivity.class, intent).setup().get();
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
         set.findViewById(R.id.yuyin).performClick();
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        ViewGroup talk = set.findViewById(R.id.tbl);
+        return set.findViewById(R.id.tbl);
+    }
+
+    @Test
+    public void theTalkButtonSendsNothingWhenTheRecorderCannotStartAndRecoversAfterwards() throws Exception {
+        ViewGroup talk = talkBar();
         View button = talk.getChildAt(0);
         float x = button.getLeft() + button.getWidth() / 2f, y = button.getHeight() / 2f;
-        View voice = set.findViewById(R.id.voice);
+        View voice = talk.getRootView().findViewById(R.id.voice);
+        // The microphone is taken: the press must not crash the screen, and nothing is sent.
+        Recorder.busy = true;
+        talk(talk, x, y, 1100, x, y);
+        assertEquals("the recorder never started: not sent", View.GONE, voice.getVisibility());
+        // With the microphone free again, the next hold records and shows as a one-second voice.
+        Recorder.busy = false;
+        talk(talk, x, y, 1100, x, y);
+        assertEquals(View.VISIBLE, voice.getVisibility());
+        assertEquals("语音 1秒", text(talk.getRootView(), R.id.voice));
+    }
+
+    @Test
+    public void theTalkButtonSendsNoCancelledOrSilentRecording() throws Exception {
+        ViewGroup talk = talkBar();
+        View button = talk.getChildAt(0);
+        float x = button.getLeft() + button.getWidth() / 2f, y = button.getHeight() / 2f;
+        View voice = talk.getRootView().findViewById(R.id.voice);
         // Held past a second but lifted at the bar's top-right corner, over the right-hand button.
         talk(talk, x, y, 1100, talk.getWidth() - 1, 1);
         assertEquals("released on the right button: not sent", View.GONE, voice.getVisibility());
@@ -499,6 +534,11 @@
         Recorder.silent = true;
         talk(talk, x, y, 1100, x, y);
         assertEquals(View.GONE, voice.getVisibility());
+        // Once stop works again, the same hold is sent, so none of the failures left the button
+        // stuck.
+        Recorder.silent = false;
+        talk(talk, x, y, 1100, x, y);
+        assertEquals("a good hold after the failures is sent", View.VISIBLE, voice.getVisibility());
     }
 
     @Test
